The navigation bar's side and width are guessed from orientation, smallest width and rotation, never from the screen itself. A phone in landscape with no bar at its side, because it uses gestures or hardware keys, is still told the bar stands at the right with the framework's standard width, so a screen that makes room for it wastes a strip. The answers should follow the space the bar really takes. Where it takes none at either side, portrait included, report the bottom position and zero width. Where nothing can be measured yet, keep today's answers.

The present getNavigationBarPosition never looks at a navigation bar. It returns NAVIGATION_BAR_BOTTOM unless the configuration is landscape, returns the same for a smallest width of 600 dp or more, and otherwise picks a side from the display rotation: left for ROTATION_270, right for anything else. That is a model of one kind of phone, the kind with an on-screen button bar that moves to the side when the device is turned.

getNavigationBarWidth has the same weakness from the other end. It looks up the framework dimen called navigation_bar_width, which describes how wide a bar would be, not whether one is there. A phone with hardware keys or gesture navigation can have that resource and still have nothing at the side of its window.

The two answers are used together: RadarFragment asks for the position and then the width from the same context, probably to keep its controls clear of the bar. So both have to come from one measurement. If only the position were corrected, a caller that reads the width alone would still reserve space, and the two methods could contradict each other.

The best source is the window. From Android 6 a view can return its root window insets, and the stable insets among them describe the space system bars take even while they are temporarily hidden. That suits a layout question better than the currently visible insets, which drop to zero in immersive mode and would make the result depend on the moment of the call. The left and right stable insets give the side and the width at once.

Insets need an activity, while the public methods take a Context. I keep those signatures and walk through ContextWrapper layers until an Activity turns up, so a themed wrapper around an activity works as well. I use peekDecorView rather than getDecorView, because the latter creates the decor view if none exists, and a method that answers a question should not have that effect on an activity still setting itself up.

There is a trap around turning the device. An activity that handles the configuration change itself can see the new configuration before its window has been laid out and given new insets. Old portrait insets would then say there is nothing at the side, which is worse than today's estimate. So I compare the configuration's orientation with whether the decor view is wider than it is high, and distrust the insets when they disagree. A nearly square window may occasionally fail this check, and the cost is only a fall back to the next source.

Before the window is attached there are no root insets, and before Android 6 the call does not exist. For older versions the display helps: getRealSize covers the whole panel and getSize the part left for applications, so the difference in width is the space at the side. This works without an attached window. It does not say which side, so the existing rule that ROTATION_270 means left still decides that.

I limit the display comparison on purpose. From Android 9 a display cutout may also reduce the usable size, and a notch would then be taken for a bar. From Android 7 an activity can share the screen, and the difference would be mostly the neighbouring app. So the comparison is skipped from Android 9 on, and from Android 7 it runs only with a known activity that is not in multi-window mode. Extending it to every version would be simpler but would give confident wrong numbers.

When neither source applies, the present rules stay as the estimate. I move them into their own method, with the configuration read once and the two bottom cases joined; the conditions and results are the same. The width likewise falls back to the dimen lookup. This means an application context on a recent version gets what it gets today, and so does a call made before the window is attached on Android 9 or later. Whether the radar screen asks that early still has to be checked; if it does, it would have to ask again after attachment to benefit.

Take a gesture-navigation phone on a recent version, held in landscape at ROTATION_90, with a smallest width of 411 dp and a framework dimen that resolves to 126 pixels. Today the position is NAVIGATION_BAR_RIGHT and the width 126. With an attached, laid-out window whose left and right stable insets are both 0, the new answers are NAVIGATION_BAR_BOTTOM and 0. If the same phone uses a button bar and the right inset is 126, the answers are NAVIGATION_BAR_RIGHT and 126, as now.

An Android 5 device shows the other source. With a full size of 1920 by 1080 and a usable size of 1794 by 1080 at ROTATION_90, the difference of 126 gives right and 126. With hardware keys both sizes are 1920 by 1080, the difference is 0, and the result is bottom with width 0, where today it is right with whatever the dimen holds.

Two visible differences deserve care. In portrait the width is currently the framework value, and once measured it becomes 0, since the bar takes no width there. A caller that uses the width only for a left or right position does not notice. In split screen the activity's own window can be taller than wide while touching a bar at the side of the display; today that is always bottom, and the window's insets now report the side. A half that does not touch the bar gets 0.

I do not add a fourth constant for a missing bar. Existing callers probably branch on left and right and treat the rest as bottom, and a new value could reach a branch nobody wrote. Bottom with width 0 already says that no side needs room, so the comment on the constants states that meaning instead.

Tests should pin the insets path with left only, right only and neither, each checked through both methods so they cannot drift apart. They should also cover a landscape configuration with a decor view still in portrait proportions, an application context on Android 9 or later keeping the 600 dp and rotation rules, and equal display sizes on an old version. A landscape device with both a cutout and a button bar is worth trying by hand, because I still have to confirm that the stable insets there hold only the bar.

@@ -4,25 +4,32 @@
  * with a private preferences file: setPermissionsAsked marks permissions once the user has
  * answered a request, and isPermissionDenied counts a permission as refused for good only when it
  * is not granted, was marked asked and the system offers no rationale. Navigation bar placement
- * and width come from the current configuration, the display rotation and the framework's dimen
- * resource.
+ * and width are measured from the insets of the activity's window or, before Android 9, from the
+ * sizes of the display. When neither can be measured they are estimated from the current
+ * configuration, the display rotation and the framework's dimen resource.
  */
 package rs.lib.android.device;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
@@ -35,7 +42,8 @@
  */
 public class DeviceInfo {
 	/**
-	 * Return values of getNavigationBarPosition.
+	 * Return values of getNavigationBarPosition. NAVIGATION_BAR_BOTTOM also stands for a bar that
+	 * takes no space at either side, or for no bar at all.
 	 */
 	public static final int NAVIGATION_BAR_BOTTOM = 0;
 	public static final int NAVIGATION_BAR_LEFT = 1;
@@ -173,24 +181,113 @@
 	}
 
 	/**
-	 * Where the navigation bar is: NAVIGATION_BAR_BOTTOM, or in landscape on phones
-	 * NAVIGATION_BAR_RIGHT / NAVIGATION_BAR_LEFT by the display rotation.
+	 * Where the navigation bar is: NAVIGATION_BAR_LEFT or NAVIGATION_BAR_RIGHT when it takes space
+	 * at that side, otherwise NAVIGATION_BAR_BOTTOM. Estimated when it can not be measured.
 	 */
 	public static int getNavigationBarPosition(Context context) {
-		if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+		Rect sides = measureNavigationBarSides(context);
+		if (sides == null) {
+			return estimateNavigationBarPosition(context);
+		}
+		if (sides.left > 0) {
+			return NAVIGATION_BAR_LEFT;
+		}
+		return sides.right > 0 ? NAVIGATION_BAR_RIGHT : NAVIGATION_BAR_BOTTOM;
+	}
+
+	/**
+	 * The usual place of a button bar: the bottom, or in landscape on phones a side that depends on
+	 * the display rotation.
+	 */
+	private static int estimateNavigationBarPosition(Context context) {
+		Configuration config = context.getResources().getConfiguration();
+		// A smallest width of at least 600 dp keeps the bar at the bottom even in landscape.
+		if (config.orientation != Configuration.ORIENTATION_LANDSCAPE || config.smallestScreenWidthDp >= 600) {
 			return NAVIGATION_BAR_BOTTOM;
 		}
-		// A smallest width of at least 600 dp keeps the bar at the bottom even in landscape.
-		if (context.getResources().getConfiguration().smallestScreenWidthDp >= 600) {
-			return NAVIGATION_BAR_BOTTOM;
-		}
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		int rotation = wm.getDefaultDisplay().getRotation();
+		int rotation = getDefaultDisplay(context).getRotation();
 		// Only ROTATION_270 puts the bar on the left; every other landscape rotation gives right.
 		return rotation == Surface.ROTATION_270 ? NAVIGATION_BAR_LEFT : NAVIGATION_BAR_RIGHT;
 	}
 
+	/**
+	 * Pixels the navigation bar takes at the left and right, the other two values are always 0.
+	 * Null when this can not be measured now.
+	 */
+	private static Rect measureNavigationBarSides(Context context) {
+		Activity activity = findActivity(context);
+		Rect sides = activity == null ? null : measureWindowSides(activity);
+		return sides != null ? sides : measureDisplaySides(context, activity);
+	}
+
+	private static Rect measureWindowSides(Activity activity) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null;
+		}
+		// Unlike getDecorView, peekDecorView does not create the view when there is none yet.
+		View decorView = activity.getWindow().peekDecorView();
+		WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+		if (insets == null) {
+			// The window is not attached.
+			return null;
+		}
+		// After a turn of the device the configuration can be newer than the layout of the window;
+		// the insets then still belong to the previous orientation.
+		boolean isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		boolean isWide = decorView.getWidth() > decorView.getHeight();
+		if (isLandscape != isWide) {
+			return null;
+		}
+		// Stable insets count the bar even while it is temporarily hidden.
+		return new Rect(insets.getStableInsetLeft(), 0, insets.getStableInsetRight(), 0);
+	}
+
+	private static Rect measureDisplaySides(Context context, Activity activity) {
+		// From Android 9 on a display cutout may reduce the usable size as well.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return null;
+		}
+		// In multi-window mode the rest of the display belongs to other apps, not only to the bar.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && (activity == null || activity.isInMultiWindowMode())) {
+			return null;
+		}
+		Display display = getDefaultDisplay(context);
+		Point full = new Point();
+		display.getRealSize(full);
+		Point usable = new Point();
+		display.getSize(usable);
+		// For example 1920 px in full and 1794 px usable leave 126 px for the bar.
+		int width = Math.max(0, full.x - usable.x);
+		// The sizes do not tell the side, so the rotation decides it.
+		return display.getRotation() == Surface.ROTATION_270 ? new Rect(width, 0, 0, 0) : new Rect(0, 0, width, 0);
+	}
+
+	private static Display getDefaultDisplay(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay();
+	}
+
+	private static Activity findActivity(Context context) {
+		// A themed context wraps the activity, so the chain of base contexts is searched.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Pixels the navigation bar takes at the left or right, 0 when it takes none there. When it can
+	 * not be measured, the width the framework defines for the bar.
+	 */
 	public static int getNavigationBarWidth(Context context) {
+		Rect sides = measureNavigationBarSides(context);
+		if (sides != null) {
+			// The same order as in getNavigationBarPosition, so both describe the same side.
+			return sides.left > 0 ? sides.left : sides.right;
+		}
 		Resources res = context.getResources();
 		int id = res.getIdentifier("navigation_bar_width", "dimen", "android");
 		// getIdentifier returns 0 when the framework has no such dimen, and the width is then 0.
